Catalog assets can only be created one at a time. A caller that needs several assets that belong together has to ask for each one separately, and every request is saved and announced on its own. If the third of five is rejected, the first two are already stored and their "added" events have gone out, so the catalog is left half filled. We want to create a list of assets as a unit: all are saved or none, results come back in the order given, and events go out only once everything is saved. Single creation stays as it is.

The operation today works on exactly one AssetCommand. The header says so: check the folder, build the model, check permission and consistency rules, save, subscribe the creator, read back, then publish an "added" event. createAsset sends the save part through validateAndSaveAsset, which carries @Transactional and delegates to validateAndSaveAssetNoTx. The transaction therefore covers one asset, and the event follows as soon as that one save has returned.

That is fine for a single asset and awkward for a group. A caller looping over createAsset opens one transaction per element, and each element's event is out before the next element is even checked. The catalog application service and the agent service both call createAsset with one command and use the one result, so neither has a way to say that several assets belong together.

Take two commands, A valid and B breaking a consistency rule. With the present lines, createAsset(A) returns a representation, A is saved and its event published; createAsset(B) then throws and A remains. With the new lines, createAssets(List.of(A, B)) calls validateAndSaveAssets, which saves A, then gets the exception from B. The exception passes through the loop and out of the @Transactional method, so the assets.forEach line is never reached and no event goes out for A. The save of A should be rolled back with the transaction; I assume the annotation rolls back on any runtime exception, and that still has to be checked. With two valid commands the caller gets a list of two, A first, and publishing starts after both are saved.

I could leave this to callers by telling them to open a transaction and loop over createAssetNoTx. The header offers that method to callers that already manage a transaction, but it also publishes as soon as its own save step returns. In a loop, A's event would go out while B is still unchecked and the surrounding transaction is still open, which is precisely the half-announced state I want to avoid. Saving and publishing have to be separated across the whole list, and that split already exists inside this class, so the new entry point belongs here.

Another tempting shape is to check every command first and save them all afterwards. I decide against it because commands in one list may depend on each other. A command may carry a given id, so a list can start with a folder and continue with an asset meant to live in it; checking the second before the first is saved would probably fail on the missing folder. Reusing validateAndSaveAssetNoTx per element, in order, keeps the checks identical to single creation and lets a later command build on an earlier one. The price is that a parent must come before its children, and the comment on the new method says that each command is finished before the next begins.

For events I keep one per asset by handing each representation to publishEvents. Collecting ids of the same type into one event would mean reworking the type dispatch and would show subscribers a shape they may not have met yet. One event per asset is what they get today, only later. If publishing itself fails partway, the assets are already saved, just as with a single asset, so I leave that alone.

An empty list yields an empty result and no events. The parameter is List<? extends AssetCommand>, so a caller holding a list of one specific command type can pass it directly. The result is a plain List<AssetRepresentation>, without the unchecked cast the single methods make, since a list may mix types. Subscriptions are the one part I am unsure about: if the activity service does not join the same transaction, a rolled-back list could leave subscriptions to ids that do not exist, and that needs checking.

The header has to change too, because it counts two entry points and says "in both". Tests should pin down that two valid commands give two results in order, with both events after the last save; that a failing second command propagates its exception and publishes nothing; that against a real database the first asset is gone after that failure; that a folder followed by its child succeeds; and that an empty list does nothing.

@@ -2,10 +2,12 @@
  * Creates one catalog asset from an AssetCommand and returns it as a representation. The steps
  * are: check the parent folder, build the model with a new or given id, check edit permission and
  * consistency rules, save it, subscribe the creator to its activity, and read it back. After that,
- * a "added" event matching the representation's type is published. There are two entry points.
+ * a "added" event matching the representation's type is published. There are three entry points.
  * createAsset routes the save through the method annotated @Transactional. createAssetNoTx runs
- * the same steps directly, for callers that already manage a transaction. In both, publishing
- * happens only after the save step has returned.
+ * the same steps directly, for callers that already manage a transaction. createAssets takes a
+ * list of commands and saves all of their assets, in list order, inside one transaction. In all
+ * three, publishing happens only after the save step has returned, which for a list means after
+ * every asset in it has been saved.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -39,6 +41,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAssetOperation {
@@ -92,6 +95,18 @@
         return (T) asset;
     }
 
+    /**
+     * Use this entry point for assets that belong together: either all of them are created or none.
+     * The result holds one representation per command, in the order of the commands. Each asset gets
+     * its own event, and no event is published when any of the commands fails.
+     */
+    public List<AssetRepresentation> createAssets(List<? extends AssetCommand> assetCommands) {
+        List<AssetRepresentation> assets = validateAndSaveAssets(assetCommands);
+        assets.forEach(this::publishEvents);
+
+        return assets;
+    }
+
     @Transactional
     AssetRepresentation validateAndSaveAsset(AssetCommand command) {
         return validateAndSaveAssetNoTx(command);
@@ -138,6 +153,22 @@
     }
 
     /**
+     * Each command is checked and saved before the next one is looked at, so a later command can
+     * rely on an earlier one, for example on a folder created by it. The first failure ends the
+     * loop, and its exception leaves this method so that the transaction can undo the saves
+     * already made.
+     */
+    @Transactional
+    List<AssetRepresentation> validateAndSaveAssets(List<? extends AssetCommand> commands) {
+        List<AssetRepresentation> assets = new ArrayList<>(commands.size());
+        for (AssetCommand command : commands) {
+            assets.add(validateAndSaveAssetNoTx(command));
+        }
+
+        return assets;
+    }
+
+    /**
      * The first matching instanceof branch wins, so the order decides which event fires for a
      * representation that matches several types. Types not listed publish nothing. Each event
      * carries a single-element id list and the current user id, looked up again at publish time.
